The exception handler's download constructor accepts any mode number, but only 0 and 1 are download modes. A handler built around a SpeedTester with any other value, say 2 or -1, looks fine until a coroutine actually fails. At that point the handler takes the ping path, casts the tester to a session and crashes inside the exception handler. The original failure is lost and the download is never marked as stopped. Such a mismatched handler should be refused when it is created, so the mistake shows up where it is made. The comments describing the modes should match.

The handler picks what to do from `mode` alone. Modes 0 and 1 cast `target` to SpeedTester and set the static download-stopped flag. Every other value falls through to `default`, which casts `target` to SessionState and relaunches the Wi-Fi info work through its resolver. The SessionState constructor always stores 2, so that pairing is consistent. The SpeedTester constructor, however, copies whatever int the caller hands it into `mode` without checking it.

That leaves a hole. `new CompletionHandler(tester, 2)` builds without complaint, and nothing goes wrong while the coroutines it guards succeed. The first time one fails, `handleException` enters `default` and evaluates `((SessionState) this.target).resolver` on a SpeedTester, which throws ClassCastException. The header comment even admits this, saying a mismatched target throws ClassCastException. A negative mode or a typo such as 3 behaves the same way.

The cost of this crash is high because of where it happens. It is thrown from inside a coroutine exception handler, while the original failure is being handled. The real exception is buried under a cast error, and `SpeedTester.setDownloadStopped(true)` never runs. Any code waiting on that flag therefore keeps treating the download as live. The fault shows up far from the line that made the mistake and only on the failure path, which is the path least likely to be exercised.

I want the type-versus-mode mismatch to be impossible to construct. The SessionState constructor already guarantees its half, because it hard-codes 2. The SpeedTester constructor only needs to accept the two download modes. I will throw IllegalArgumentException for any other value, before anything is assigned. The message will be "Download mode must be 0 or 1, got " followed by the value, so the bad argument shows up in the stack trace at the call site.

The code suggests other ways to do this. One is to dispatch on `target instanceof SpeedTester` instead of on `mode`. That would quietly reinterpret a handler its author built with an intended mode, and `mode` is a public field that other code may read, so I would rather keep it meaningful. Another is to add a type check inside `default` that returns early. That would swallow the very misconfiguration I want surfaced, and it would still leave the download flag unset. Rejecting at construction keeps `handleException` unchanged and cannot misfire later.

Existing callers are unaffected. The scan coroutine builds its handler with mode 1, the Wi-Fi info coroutine uses mode 0, and the server resolver uses the SessionState constructor. All of these stay valid. No protocol or stored value depends on this class. The only behaviour that changes is for a SpeedTester handler with a mode other than 0 or 1, which is currently broken anyway.

Here are two concrete cases. With `CompletionHandler(tester, 1)`, the handler builds as before. On a failure it takes `case 1`, sets the download-stopped flag and reads the message, which is identical to today. With `CompletionHandler(tester, 2)`, today the handler builds and then throws ClassCastException on the first failure. After the change, the constructor itself throws IllegalArgumentException with "Download mode must be 0 or 1, got 2". The same holds for -1, which reports "got -1".

Some comments become false and need correcting. The file header's remark about ClassCastException on a mismatched target no longer describes reachable behaviour. It should say instead that the constructors only admit matching modes, so the casts hold. The class Javadoc says "any other mode (the ping)", but the only other mode a handler can now hold is 2. The `mode` field's Javadoc should say that the SpeedTester constructor accepts only 0 or 1. The comment above the switch should also say that mode 2 is the only value reaching the SessionState branch. The `switch` itself stays as it is, with `default` still serving the ping. Keeping it as `default` rather than `case 2` avoids adding an unreachable branch.

A test should pin several things down. `new CompletionHandler(tester, 0)` and `new CompletionHandler(tester, 1)` must construct and keep their mode. `new CompletionHandler(tester, 2)` and `new CompletionHandler(tester, -1)` must throw IllegalArgumentException at construction. A SessionState handler must still report mode 2. Calling `handleException` on a mode-1 handler with a non-null throwable must still set the static download-stopped flag, so the guard has not disturbed the download path.

@@ -1,7 +1,7 @@
 /*
- * Installed as a coroutine exception handler; each branch casts target to the type its mode needs,
- * so a mismatched target throws ClassCastException. The non-download branch hands work back to the
- * owning view model by launching a WifiInfoCoroutine in its scope.
+ * Installed as a coroutine exception handler; each branch casts target to the type its mode needs.
+ * The constructors only admit modes that match their target, so those casts hold. The non-download
+ * branch hands work back to the owning view model by launching a WifiInfoCoroutine in its scope.
  */
 package app.state2;
 
@@ -24,13 +24,14 @@
 import app.wifi.WifiInfoViewModel;
 
 /**
- * Handles coroutine exceptions. Modes 0 and 1 (the download) expect a SpeedTester target, and any
- * other mode (the ping) expects a SessionState.
+ * Handles coroutine exceptions. Modes 0 and 1 (the download) expect a SpeedTester target, and mode
+ * 2 (the ping) expects a SessionState. A SpeedTester handler built with any other mode is rejected
+ * at construction.
  */
 public final class CompletionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
      * Chosen at construction: the SessionState constructor always sets 2, the SpeedTester
-     * constructor takes it from the caller.
+     * constructor takes it from the caller and accepts only 0 or 1.
      */
     public final int mode;
     public final Object target;
@@ -43,14 +44,19 @@
 
     public CompletionHandler(SpeedTester syncState, int i) {
         super(CoroutineExceptionHandler.Key);
+        // Only the download modes fit a SpeedTester target; any other value would send a failure
+        // down the SessionState branch and break there on the cast instead of stopping the download.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Download mode must be 0 or 1, got " + i);
+        }
         this.mode = i;
         this.target = syncState;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
-        // Modes 0 and 1 run the same steps, and any value other than 0 or 1 takes the SessionState
-        // branch.
+        // Modes 0 and 1 run the same steps, and mode 2, the only other value a handler can hold,
+        // takes the SessionState branch.
         switch (this.mode) {
             case 0:
                 ((SpeedTester) this.target).getClass();
